When a ContainerMessage is parsed from bytes that carry fields it does not know, for example fields added by a newer sender, those fields are thrown away during parsing. Writing the parsed message out again, whether to forward it or to store it, silently drops that data and reports a smaller serialized size. A service that only relays these messages should not lose information it does not understand. Parsing followed by serializing should keep every unknown field, tag and value included, and the reported serialized size should count those bytes.

Today the stream constructor loops over tags and only handles tag 10, field 1 as a length-delimited Payload. Every other tag falls into the default label, which calls parseUnknownField with the input, the extension registry and the tag. ContainerMessage is not an extendable message, so that call most likely just skips the field on the input and returns false only for an end-group tag. Nothing keeps the skipped bytes. After construction, getSerializedSize counts only field 1 when bit 0x1 is set, and writeTo writes only field 1. The unknown data is gone for good.

Take an input of two bytes, 0x10 0x05, which is field 2 with wire type 0 and the value 5. The parser today skips it, hasContent is false, getSerializedSize returns 0 and writeTo writes nothing, so the round trip turns two bytes into zero. With a 20-byte Payload in front, 0x0A 0x14 followed by the 20 bytes and then 0x10 0x05, the parsed message reports a size of 1 + 1 + 20 = 22 and writes 22 bytes; the trailing two are lost. For a relay that is data loss without any error.

I want the parser to copy each unknown field, with its tag, into a buffer while it reads, and the message to hold the buffered bytes as a ByteString. getSerializedSize then adds their length, and writeTo writes them raw after field 1. With that, the first example gives a size of 2 and writes 0x10 0x05 back; the second gives 22 + 2 = 24 and writes field 1 followed by the same two bytes, identical to the input.

The obvious alternative is to keep calling parseUnknownField and try to recover the skipped bytes afterwards, but the skipping happens inside the input stream and nothing in the call hands the bytes back. So the default label needs its own routine that reads each field by wire type and writes it to a CodedOutputStream at the same time. I write it as a private static helper next to the constructor, because only this message's parsing needs it and it carries no state of its own.

The helper switches on tag & 0x7. Wire type 0 reads a varint with readRawVarint64 and writes it with writeRawVarint64; type 1 and type 5 move fixed 64- and 32-bit values through readRawLittleEndian64/32 and writeRawLittleEndian64/32; type 2 reads the payload with readBytes and writes it with writeBytesNoTag, which puts the length prefix back. In each case the tag goes out first through writeRawVarint32. Type 4, an end-group tag, writes nothing and returns false, so the loop sets done exactly as it does today when parseUnknownField returns false. Types 6 and 7 are invalid; I throw an InvalidProtocolBufferException built with the public String constructor, which the constructor already uses in its IOException handler, so the error travels through the existing catch and gets the unfinished message attached.

Groups, wire type 3, need recursion. After writing the start tag, the helper reads nested tags and copies each one until it meets tag 0 or a nested call returns false at an end-group tag. Then it checks with checkLastTagWas that the last tag really was the end tag for the same field number, computed as (tag & ~0x7) | 4, and writes that end tag. A group that runs to the end of input leaves the last tag at 0, checkLastTagWas fails, and the parse reports an invalid end tag instead of accepting a truncated group.

The buffer is a ByteString.Output from ByteString.newOutput(), wrapped by CodedOutputStream.newInstance. Both are made at the start of the constructor, right after setDefaults, so every path through the loop can write into them. The bytes have to reach the field on failure as well as on success, because setUnfinishedMessage(this) hands the partly parsed message to the caller. So the finally block, which already runs makeExtensionsImmutable for that reason, first flushes the coded stream and then stores unknownFieldsOutput.toByteString() into the field. flush declares IOException, though writing into an in-memory ByteString.Output does not fail; I catch and ignore it there and put the assignment in an inner finally so the field is set regardless.

The new field is an instance field, not final, with the initializer ByteString.EMPTY. That makes the default instance, which the static block creates through the no-init constructor, and any message made through the builder constructor carry no unknown bytes, so their sizes and output stay exactly as now. Only the stream constructor replaces the value. Because the memoized size is computed once and the field is set before any caller can reach the object, the caching in getSerializedSize stays sound.

Some comments turn false and need mending. The header says the stream constructor reads tags, fills content and records presence, and that getSerializedSize and writeTo test the bit; it should also say that unknown fields are kept and written back. The comment in writeTo claims that with bit 0x1 clear the message serializes to zero bytes, which no longer holds when unknown fields were read. The comment before the default label names parseUnknownField and needs to describe the copy instead.

Edge cases: varints are decoded and encoded again, so the output matches the input byte for byte for canonical encodings, including ten-byte negative values, which re-encode to ten bytes. An overlong varint that a sender padded would come out shorter, which is still the same value on the wire. Unknown fields are written after field 1, so if a sender put them before field 1 the order changes, but field order carries no meaning on the wire and every parser treats both orders alike. A repeated field 1 is merged exactly as before, and unknown fields that arrive between the repetitions all end up in the buffer in the order read. The extension registry is still passed to Payload's parser for field 1; the default label no longer uses it, which matters for nothing since this message declares no extensions.

isInitialized does not look at unknown fields and keeps its result, so a message with unknown data but no field 1 is still uninitialized and the shared PARSER should reject it as before. The Java serialization path goes through the superclass writeReplace, which probably turns the message into its serialized bytes, so unknown fields would now survive that path too.

Some things stay outside this file. The nested Payload probably still drops its own unknown fields, so data unknown inside field 1 is only kept if Payload gets the same treatment. The builder entry points, newBuilder(prototype) and toContainerMessageBuilder, merge through ContainerMessageBuilder, which probably copies only field 1, so a message that goes through a builder still loses its unknown bytes. The task asks only for parse-then-serialize, and that path is fully covered here.

A test should parse 0x10 0x05 and assert that getSerializedSize is 2 and that toByteArray returns the same two bytes; parse field 1 followed by a fixed32, a fixed64, a length-delimited field and a group with a nested varint, and assert that the output equals the input; check that the default instance and a built message still serialize to what they do now; check that a group without its end tag fails with InvalidProtocolBufferException carrying the unfinished message, and that a top-level end-group tag still stops parsing without an error from the loop itself.

@@ -2,8 +2,9 @@
  * Wraps one required nested Payload message (field 1) in protobuf-lite wire form and offers
  * parsing, sizing, serialization and builder entry points for it. The static parseFrom methods
  * hand input to the shared PARSER. The package-private stream constructor reads tags, fills
- * content and records its presence in bitField0. getSerializedSize and writeTo both test that bit,
- * and writeTo asks for the size first so the memoized count is ready. A default instance is built
+ * content and records its presence in bitField0, and keeps the bytes of every field it does not
+ * know. getSerializedSize and writeTo both test that bit and append those unknown bytes, and
+ * writeTo asks for the size first so the memoized count is ready. A default instance is built
  * once in the static block; it holds the Payload default with no presence bit set, so it reports
  * itself as not initialized.
  */
@@ -70,6 +71,13 @@
     Payload content;
 
     /**
+     * Bytes of every field the parser met but does not know, tags included, in the order read.
+     * Empty for the default instance and for messages built in code; writeTo appends them after
+     * field 1 so a parsed message written out again keeps data it does not understand.
+     */
+    private ByteString unknownFields = ByteString.EMPTY;
+
+    /**
      * Caches isInitialized as -1 (not yet checked), 0 (false) or 1 (true), so the required-field
      * walk, including the nested Payload check, runs once per instance.
      */
@@ -98,11 +106,13 @@
         // Computes and memoizes sizes first; writeMessage prefixes field 1 with the nested
         // message's length, so having the sizes ready avoids working them out during the write.
         getSerializedSize();
-        // Only a present field is written; with bit 0x1 clear the message serializes to zero
-        // bytes.
+        // Only a present field is written; with bit 0x1 clear only the unknown fields remain, so a
+        // message with neither serializes to zero bytes.
         if (((bitField0 & 0x00000001) == 0x00000001)) {
             output.writeMessage(1, content);
         }
+        // Unknown fields were stored with their tags, so they are written back unchanged.
+        output.writeRawBytes(unknownFields);
     }
 
     /**
@@ -121,6 +131,8 @@
             size += CodedOutputStream
                     .computeMessageSize(1, content);
         }
+        // Unknown fields are written raw, so they cost exactly their stored length.
+        size += unknownFields.size();
         // The cached size is never cleared, so the fields must not change after the first call.
         memoizedSerializedSize = size;
         return size;
@@ -202,6 +214,12 @@
             throws InvalidProtocolBufferException {
         // Defaults go in first so any field absent from the input still reads as a non-null value.
         setDefaults();
+
+        // Fields this message does not know are copied here byte for byte, so writing the message
+        // out again keeps them.
+        ByteString.Output unknownFieldsOutput = ByteString.newOutput();
+        CodedOutputStream unknownFieldsCodedOutput =
+                CodedOutputStream.newInstance(unknownFieldsOutput);
 
         boolean done = false;
         try {
@@ -213,10 +231,10 @@
                         done = true;
                         break;
                     // Java takes the default label only when no case matches, even though it comes
-                    // first. Unknown tags go to parseUnknownField, and a false result stops
-                    // parsing.
+                    // first. Unknown tags are copied into unknownFieldsCodedOutput, and a false
+                    // result, which an end-group tag gives, stops parsing.
                     default: {
-                        if (!parseUnknownField(input, extensionRegistry, tag)) {
+                        if (!copyUnknownField(input, unknownFieldsCodedOutput, tag)) {
                             done = true;
                         }
                         break;
@@ -254,8 +272,61 @@
             throw new InvalidProtocolBufferException(
                     e.getMessage()).setUnfinishedMessage(this);
         } finally {
-            // Runs on success and on failure, so a partly parsed message is frozen too.
+            // Runs on success and on failure, so a partly parsed message keeps the unknown fields
+            // read so far and is frozen too.
+            try {
+                unknownFieldsCodedOutput.flush();
+            } catch (IOException e) {
+                // ByteString.Output keeps the bytes in memory and does not fail here.
+            } finally {
+                unknownFields = unknownFieldsOutput.toByteString();
+            }
             makeExtensionsImmutable();
+        }
+    }
+
+    /**
+     * Copies one field that this message does not know into output, tag included. Returns false
+     * for an end-group tag, which ends the enclosing message without writing anything.
+     */
+    private static boolean copyUnknownField(CodedInputStream input, CodedOutputStream output, int tag)
+            throws IOException {
+        switch (tag & 0x7) {
+            case 0:
+                output.writeRawVarint32(tag);
+                output.writeRawVarint64(input.readRawVarint64());
+                return true;
+            case 1:
+                output.writeRawVarint32(tag);
+                output.writeRawLittleEndian64(input.readRawLittleEndian64());
+                return true;
+            case 2:
+                output.writeRawVarint32(tag);
+                output.writeBytesNoTag(input.readBytes());
+                return true;
+            case 3: {
+                output.writeRawVarint32(tag);
+                while (true) {
+                    int nestedTag = input.readTag();
+                    if (nestedTag == 0 || !copyUnknownField(input, output, nestedTag)) {
+                        break;
+                    }
+                }
+                // The group must close with the end tag of the same field number.
+                int endTag = (tag & ~0x7) | 4;
+                input.checkLastTagWas(endTag);
+                output.writeRawVarint32(endTag);
+                return true;
+            }
+            case 4:
+                return false;
+            case 5:
+                output.writeRawVarint32(tag);
+                output.writeRawLittleEndian32(input.readRawLittleEndian32());
+                return true;
+            default:
+                throw new InvalidProtocolBufferException(
+                        "Protocol message tag had invalid wire type.");
         }
     }
     private static final long serialVersionUID = 0L;
